Only the security-question and merchant-activation requests survive a pause cleanly. Key generation, new-device login and device activation stay attached while the screen is paused. Their results can then arrive with no screen to receive them. The bus events that move activation forward (create PIN, key generated, device activated) may be lost, and error dialogs may be shown against a host that has already saved its state. These three requests should behave like the other two: hold their result while paused, deliver it exactly once on resume, and not lose track of each other when they overlap.

The fragment is retained so that its cached observables outlive the Activity. onPause unsubscribes activateMerchantSubscription and securityQuestionListSubscription, and onResume calls startSubscriber. That method resubscribes to those two observables whenever they are still non-null, and because each observable ends in cache, a result that arrived during the pause is replayed instead of fetched again. The other three requests get none of this. subscribeGenerateKey even carries a comment saying it is subscribed only from generateKey, so a key result that finishes while paused is not replayed on resume.

That gap matters because those three subscribers do UI work. The generateKey subscriber calls dismissProgressDialog and, on error, showErrorDialog. The login subscriber posts ProfileUpdated, KeyGeneratedEvent and DeviceActivationEvent. The device-activation subscriber posts either DeviceEvent.Activated or a ShowErrorDialogEvent. Nothing detaches them in onPause, so they fire whenever the network or the database chain finishes, resumed or not. The Activity probably unregisters from the bus while paused, and then those events are simply dropped. A dialog shown after the host saved its state is also likely to fail.

There is a second problem. mSubscription is shared by the login and device-activation requests, and its comment admits that subscribing to one replaces the reference held for the other. The login onNext posts DeviceActivationEvent, and the Activity probably answers it by calling completeDeviceActivation. That call overwrites mSubscription before the login subscriber has even returned. Once the fields are shared like this, a pause could never detach both requests. The device-activation subscriber also clears mVerifyNewUserResponseObservable in both callbacks instead of mActivateDeviceObservable. That never mattered while nothing resubscribed, but with a resume path it would replay a finished activation every time the screen comes back.

I want the three requests to follow the pattern the file already uses for the other two, rather than inventing something else. One alternative is to keep them attached and guard each callback with a resumed check. That would still lose the result, because the cache only helps a subscriber that subscribes later. Detach on pause and resubscribe on resume is what the cached observables were built for, and it keeps all five requests uniform.

So device activation gets its own mActivateDeviceSubscription field, and mSubscription stays with the login request alone. I fix the comment on it to say so. onPause unsubscribes generateKeySubscription, mSubscription and mActivateDeviceSubscription next to the existing two. startSubscriber additionally calls subscribeGenerateKey, subscribeLoginNewDevice and subscribeActivateDevice, and its javadoc no longer claims only two requests are resumed. Each of those methods already returns early when its observable is null, and each subscriber nulls its observable in both onNext and onError. The one exception is the activation subscriber, which I point at mActivateDeviceObservable. With that, a finished request is never replayed.

One edge case needs care. A request could be started while the fragment is not yet resumed, for example by the Activity during creation. Its start method would subscribe, and then onResume would subscribe a second time to the same cached observable, and both subscribers would receive the result. For the login request that would post the three events twice and probably start device activation twice. To rule this out, each of the three subscribe methods now unsubscribes the subscription it already holds before storing the new one. The fields start as Subscriptions.empty(), so this is always safe. The two existing request types keep their current code, since this work is about the three that were never resumed.

The login onError still calls mSubscription.unsubscribe() and resets it to empty. That now refers only to the login request, which is what it meant all along. The generateKey error dialog still only dismisses itself, so the retry behaviour its comment describes is unchanged. The order of events inside each subscriber does not change, and the fixed "Unable to activate device" message stays as it is.

Take a concrete case. activateMerchant succeeds, onNext calls generateKey with the saved mMerchantID, mUserID and mPassword, and the user backgrounds the app before the key response comes back. Today the response arrives while paused, and CreatePinEvent is posted with probably nobody listening, so the flow stalls at PIN creation. After the change the subscriber is detached in onPause and the cached response waits. On resume subscribeGenerateKey subscribes again, onNext clears generateKeyObservable and posts CreatePinEvent once. A later pause and resume finds the observable null and does nothing.

A second case is a login followed immediately by device activation. Today mSubscription ends up pointing at the activation subscription. If the activation chain is still running when the user pauses, nothing unsubscribes it, and DeviceEvent.Activated is posted into a paused screen. After the change, the pause detaches mActivateDeviceSubscription. On resume the cached User is replayed, DeviceEvent.Activated is posted once, and mActivateDeviceObservable is cleared.

A test should drive the fragment through pause before each of the three results arrives and check that no event is posted until resume, and then that exactly one is posted. Another check should call a start method before the first onResume and confirm the result is still delivered only once. A third should confirm that a failure clears the observable, so a second resume does not repeat the error.

@@ -103,11 +103,12 @@
     private Observable<User> mVerifyNewUserResponseObservable;
     private Observable<User> mActivateDeviceObservable;
     /**
-     * Shared by the login and device-activation requests. Subscribing to one replaces the
-     * reference held for the other.
+     * Held by the login request only. Device activation keeps its own subscription below, so a
+     * pause can detach both even when they overlap.
      */
     private Subscription mSubscription = Subscriptions.empty();
     private Observable<LoginActivationResponse> mLoginActivationResponseObservable;
+    private Subscription mActivateDeviceSubscription = Subscriptions.empty();
 
     private String mConfirmedPin;
     private String mDeviceID;
@@ -127,10 +128,13 @@
     }
 
     @Override public void onPause() {
-        // Detaches the UI callbacks while paused. The cached observables keep their results, so
-        // onResume can replay them.
+        // Detaches the UI callbacks of every request while paused. The cached observables keep
+        // their results, so onResume can replay them.
         activateMerchantSubscription.unsubscribe();
         securityQuestionListSubscription.unsubscribe();
+        generateKeySubscription.unsubscribe();
+        mSubscription.unsubscribe();
+        mActivateDeviceSubscription.unsubscribe();
         super.onPause();
     }
 
@@ -142,12 +146,15 @@
     }
 
     /**
-     * Only these two requests are resumed here. The others are subscribed only by the method that
-     * starts them.
+     * Resubscribes to every request that is still pending. Each subscribe method does nothing once
+     * its observable has been cleared by a result or an error.
      */
     private void startSubscriber() {
         subscribeSecurityQuestionList();
         subscribeActivateMerchant();
+        subscribeGenerateKey();
+        subscribeLoginNewDevice();
+        subscribeActivateDevice();
     }
 
     private void subscribeSecurityQuestionList() {
@@ -289,8 +296,10 @@
 
     private void subscribeGenerateKey() {
         if (generateKeyObservable != null) {
-            // Subscribed only from generateKey, not from startSubscriber, so a key request that
-            // finishes while paused is not replayed on resume.
+            // Also resumed from startSubscriber, so a key request that finishes while paused is
+            // replayed from the cache on resume. Any earlier subscription is dropped first so the
+            // result is delivered only once.
+            generateKeySubscription.unsubscribe();
             generateKeySubscription = generateKeyObservable.subscribe(new Subscriber<GenerateKeyResponse>() {
                 @Override public void onCompleted() {
                 }
@@ -320,7 +329,9 @@
 
     private void subscribeLoginNewDevice() {
         if (mLoginActivationResponseObservable != null) {
-            // The subscription goes into the shared mSubscription field rather than its own field.
+            // Also resumed from startSubscriber. Dropping any earlier subscription first keeps the
+            // login events from being posted twice.
+            mSubscription.unsubscribe();
             mSubscription = mLoginActivationResponseObservable.subscribe(new Subscriber<LoginActivationResponse>() {
                 @Override public void onCompleted() {
                 }
@@ -546,22 +557,25 @@
 
     private void subscribeActivateDevice() {
         if (mActivateDeviceObservable != null) {
-            // The subscription shares mSubscription with the login request.
-            mSubscription = mActivateDeviceObservable.subscribe(new Subscriber<User>() {
+            // The subscription has its own field, so it survives a login subscribing meanwhile and
+            // is resumed from startSubscriber. Any earlier subscription is dropped first.
+            mActivateDeviceSubscription.unsubscribe();
+            mActivateDeviceSubscription = mActivateDeviceObservable.subscribe(new Subscriber<User>() {
                 @Override public void onCompleted() {
                 }
 
                 @Override public void onError(Throwable e) {
                     Log.e(e);
                     Crashlytics.logException(e);
-                    mVerifyNewUserResponseObservable = null;
+                    // Clearing the observable stops a later onResume from replaying this error.
+                    mActivateDeviceObservable = null;
                     // Any failure in the chain, from key creation to the user update, reaches the
                     // UI as the same fixed message, and the cause goes only to the logs.
                     eventBus.post(ShowErrorDialogEvent.newEvent(new Throwable("Unable to activate device")));
                 }
 
                 @Override public void onNext(User user) {
-                    mVerifyNewUserResponseObservable = null;
+                    mActivateDeviceObservable = null;
                     // The device is reported as activated only after every step of the chain has
                     // succeeded.
                     eventBus.post(new DeviceEvent.Activated());
